A queue always begins with a segment of capacity 8, and whoever creates it has no say in that. When a large backlog is expected from the start, the queue has to move from segment to segment while it fills, which is wasted work at the busiest moment. Let callers give an expected initial capacity when they create a queue. Treat it as a hint: round it up to a power of two, never go below 8, and reject values below 1 or above 2^29 with an IllegalArgumentException. Queues created without a capacity must behave as they do now.

The field _cur$volatile is initialised in place with new LockFreeArray<>(8, false), so every queue starts from the same small segment. The class declares no constructor next to that field, which leaves only the implicit one without arguments. A caller that knows it is about to queue thousands of runnables cannot pass that knowledge on.

The cost follows from the design described at the top of the file: when a segment cannot serve a request, the field is swung to that segment's next() and the operation retries there. Each such step is a compare-and-set on a shared field plus whatever next() does, which probably includes allocating a bigger segment and carrying the elements over. Starting at 8, a large burst probably goes through several of these steps, just when many threads are adding at once. Starting closer to the expected size avoids the early ones.

A constructor argument is the natural place for this, because the first segment is created during construction and nothing has to be exchanged afterwards. A method that enlarges a live queue would have to compete with concurrent adds and removes for the same field, which is a lot of risk for a sizing hint. I also leave the second argument of LockFreeArray alone: it stays false on both paths, since it is a separate choice that has nothing to do with capacity.

Declaring a constructor with a parameter removes the implicit one, so I have to write the constructor without arguments explicitly and make it public. It delegates with the value 8, which means existing creators and any subclass relying on it still compile and still get new LockFreeArray<>(8, false). The assignment moves from the field initialiser into the constructor body, but it remains a write to the same volatile field during construction. The field keeps its name and its Object type, which matters because CUR_UPDATER looks it up by the string "_cur$volatile".

I do not hand the caller's number straight to the segment. The only capacity used here today is 8, a power of two, and a ring of this kind probably depends on that for its index arithmetic; the constructor of LockFreeArray is worth checking on this point. Rounding up means callers need not know about it. With 100 the present code offers no way to express the wish and the queue starts at 8; with the new constructor, highestOneBit gives 64, that differs from 100, and the result is 128. With 64 the highest bit equals the argument, so 64 is used unchanged.

Small values need a floor. An argument of 3 would round to 4, a segment smaller than any queue starts with now, and nothing is gained by permitting that, so anything up to 8 yields 8. Zero and negative numbers are different: they are almost certainly a mistake in the caller's arithmetic, and quietly turning them into 8 would hide it. They get an IllegalArgumentException whose message contains the allowed range and the offending value.

The upper limit is 1 << 29. A segment packs two 30-bit counters into its state, so a power of two as large as 1 << 30 no longer fits in one of them, and 1 << 29 is the largest that does. The limit also keeps the shift in the rounding step from overflowing: the largest argument that still needs rounding, one below the limit, has highest bit 1 << 28 and doubles to exactly 1 << 29. A request near the limit may still fail for lack of memory, which is the caller's affair. The Javadoc calls the value a hint on purpose, because the segment itself decides when it is full, and that may happen before the stated count is reached.

A test should pin down that a queue built without arguments and queues built with 1, 8, 9 and 100 all return elements in insertion order, including when more are added than the requested capacity. It should also check that 0, -1 and (1 << 29) + 1 are rejected. The rejected cases throw before any segment is allocated, so they are cheap to run. I would not assert that no segment change happens below a given count, since that would tie the test to the segment's own notion of being full.

@@ -2,7 +2,8 @@
  * Queue front end over a chain of LockFreeArray segments reached through one volatile field. Each
  * operation works on the current segment. When that segment answers that it cannot serve the
  * request, the field is swung to the segment's next() with compare-and-set and the operation
- * retries there.
+ * retries there. The first segment is created with capacity 8 unless a larger initial capacity is
+ * passed to the constructor.
  */
 package unnamed;
 
@@ -10,11 +11,38 @@
 
 public class LockFreeQueue<E> {
     /**
+     * Capacity of the first segment when the caller does not ask for one, and the smallest used.
+     */
+    private static final int MIN_CAPACITY = 8;
+    /**
+     * Largest initial capacity accepted. A segment packs two 30-bit counters into its state, so
+     * this is the largest power of two that still fits in one of them.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 29;
+    /**
      * The updater finds the field by the name "_cur$volatile", so renaming that field makes class
      * initialization fail.
      */
     public static final AtomicReferenceFieldUpdater<LockFreeQueue<?>, Object> CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater((Class) LockFreeQueue.class, Object.class, "_cur$volatile");
-    private volatile Object _cur$volatile = new LockFreeArray<>(8, false);
+    private volatile Object _cur$volatile;
+
+    public LockFreeQueue() {
+        this(MIN_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first segment is sized for an expected backlog. The value is a hint:
+     * it is rounded up to a power of two, is never taken below 8, and does not limit the queue.
+     *
+     * @throws IllegalArgumentException if initialCapacity is below 1 or above 2^29
+     */
+    public LockFreeQueue(int initialCapacity) {
+        if (initialCapacity < 1 || initialCapacity > MAX_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("Initial capacity must be between 1 and "
+                    + MAX_INITIAL_CAPACITY + ": " + initialCapacity);
+        }
+        _cur$volatile = new LockFreeArray<>(segmentCapacity(initialCapacity), false);
+    }
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
@@ -73,4 +101,15 @@
         }
     }
 
+    /**
+     * Rounds a checked initial capacity up to a power of two; 100 gives 128 and 3 gives 8.
+     */
+    private static int segmentCapacity(int initialCapacity) {
+        if (initialCapacity <= MIN_CAPACITY) {
+            return MIN_CAPACITY;
+        }
+        int highest = Integer.highestOneBit(initialCapacity);
+        return highest == initialCapacity ? highest : highest << 1;
+    }
+
 }
